The order status is a bare int whose meaning (1 unpaid, 2 paid, 3 fulfilled, 4 cancelled, 5 refund applied, 6 refunded) is written only in a Chinese field comment. Every screen that shows or branches on an order has to repeat those numbers and labels itself. A status that was never set reads as 0 and cannot be told apart from a real code without repeating the list again. The order model should name these codes, give the matching display label for any code, and answer whether a code is a real status and whether it belongs to a refund. Stored values and existing accessors must not change.

Right now `orderStatus` is a plain `private int` with a `getOrderStatus` and `setOrderStatus` pair. The only place that says what the numbers mean is the Chinese comment on the field: 1 unpaid, 2 paid, 3 fulfilled, 4 cancelled, 5 refund applied after payment, 6 refund succeeded after payment. The getter's comment adds that 0 comes back when the status was never set, and that 0 matches none of the six.

So any code that wants to show an order's state or act on it must use the literal numbers and its own copy of the labels. The order list and the payment screen already read many fields from this class to build text and to carry order state. Each of them probably needs the status as well, and each would hard-code 1 to 6. If two screens disagree about a label, or one forgets that 0 means "never set", nothing in this class catches it. The class is the one place that knows the codes, so it is the right place to name them and to turn a code into a label.

I want three things. First, named constants for the six codes, so callers write `ORDER_STATUS_REFUNDED` and not 6. Second, one mapping from a code to the Chinese label already used in the field comment. Third, two small checks that callers would otherwise rebuild: whether a code is one of the six real statuses, and whether it is one of the two refund statuses. The field comment marks both of those as coming after payment.

There is a different way: turn `orderStatus` into an enum, or give `getOrderStatus` a new return type. I am not doing that. The getter and setter take and return `int`, and the field is filled from order data that may carry a code this class has never heard of. An enum would force a decision on what to do with such a code at the point of storing it. It would also break every caller that compares `getOrderStatus()` with a number. Constants beside the int keep every current caller compiling and returning what it returns today, while new code can use the names.

I also avoid adding instance methods named like bean accessors, such as `isRefunded()` or `getOrderStatusText()`. This class is probably filled and possibly written by a JSON mapper. A new `is…` or `get…` method could appear as an extra property in the mapped output, and that would change a format that a server or saved data may rely on. Static constants and static methods are ignored by field- and getter-based mapping, so the helpers are static and take the code as a parameter. A caller writes `OrderInfoParam.describeOrderStatus(item.getOrderStatus())`. That is one call longer than an instance method, but it keeps the bean's visible properties exactly as they are.

The label mapping is a `switch` over the six constants. They are `static final int` compile-time constants, so they can be used as case labels. The labels copy the field comment: 未支付, 已支付, 已履约, 取消订单. For 5 and 6 I leave out the parenthetical "已支付后" and return 申请退单 and 退单成功, because the parenthetical explains the state and does not belong in a display label. Every other code falls to `default` and returns a named constant, `ORDER_STATUS_UNKNOWN_TEXT`, with the value 未知状态. Callers can compare against it or replace it, and do not need to match a string literal.

`isKnownOrderStatus` is a range check from `ORDER_STATUS_UNPAID` to `ORDER_STATUS_REFUNDED` inclusive. The codes are contiguous from 1 to 6, so the range is exactly the six statuses. It returns false for 0, which is what an unset field reads as, and for negative numbers or anything above 6.

`isRefundOrderStatus` is true only for 5 and 6. I considered adding a wider "has been paid" check covering 2, 3, 5 and 6. The field comment, though, marks only 5 and 6 as coming after payment. Fulfilled (3) probably implies payment, but that is an inference about the business and not something these lines state, so I leave it out rather than encode a guess.

Some examples. An order whose status is 5: today `getOrderStatus()` returns 5, and the caller must know that 5 means a refund is pending. With the new code, `describeOrderStatus(5)` gives 申请退单, `isKnownOrderStatus(5)` is true and `isRefundOrderStatus(5)` is true. An order whose status was never set: `getOrderStatus()` returns 0 before and after. Now `describeOrderStatus(0)` gives 未知状态, and `isKnownOrderStatus(0)` and `isRefundOrderStatus(0)` are both false. A code of 7 from newer data behaves like 0: unknown label, false from both checks, and the setter still stores it unchanged.

Several comments have to stay true. The file header says the class holds plain fields with accessors and no validation. That remains true for the fields, but the header should now mention the status constants and static helpers, and that the setters still accept any value. The `orderStatus` field comment keeps its Chinese list and points to the constants. The getter comment points to the two helpers for labelling a code and for telling a real code from 0. The setter gets a comment stating that it stores the code as given, without checking it against the constants, so that nobody assumes validation was added with the names.

Nothing else in the class changes. `toString` still prints `orderStatus` as a number in the same position and with the same text. The field stays `int`, and the accessors keep their signatures. The constants and helpers go at the top of the class and after `toString` respectively, so they do not sit among the bean accessors.

A test should pin down the mapping: each constant equals its listed number, 1 to 6, and `describeOrderStatus` returns the expected label for each. It should check that 0, -1 and 7 all return `ORDER_STATUS_UNKNOWN_TEXT` and fail `isKnownOrderStatus`. It should check that `isRefundOrderStatus` is true for exactly 5 and 6 and false for 1 to 4 and for 0. Finally, it should check that `setOrderStatus(7)` followed by `getOrderStatus()` still returns 7, proving that the setter does no validation. If a JSON round trip of this class exists in tests, it is worth confirming that the mapped output has no new keys, although I expect static members to be skipped.

@@ -2,7 +2,9 @@
  * Holds one order with the policy, product, condition and personal details tied to it, as plain
  * fields with accessors and no validation. Ids are kept apart: oid for the order, id for the
  * policy and insureId for the product. payMoney and goodsMoney are boxed Double and can be null,
- * while sellMoney is a primitive double. toString joins every field into one line.
+ * while sellMoney is a primitive double. toString joins every field into one line. The order
+ * status codes are named by ORDER_STATUS_ constants, and static helpers give the label for a
+ * code and tell whether it is a known or a refund status; the setters still accept any value.
  */
 package com.velsafen.xiaobai.param;
 
@@ -13,12 +15,50 @@
  */
 public class OrderInfoParam {
 	/**
+	 * 订单状态：未支付
+	 */
+	public static final int ORDER_STATUS_UNPAID = 1;
+
+	/**
+	 * 订单状态：已支付
+	 */
+	public static final int ORDER_STATUS_PAID = 2;
+
+	/**
+	 * 订单状态：已履约
+	 */
+	public static final int ORDER_STATUS_FULFILLED = 3;
+
+	/**
+	 * 订单状态：取消订单
+	 */
+	public static final int ORDER_STATUS_CANCELLED = 4;
+
+	/**
+	 * 订单状态：申请退单（已支付后）
+	 */
+	public static final int ORDER_STATUS_REFUND_APPLIED = 5;
+
+	/**
+	 * 订单状态：退单成功（已支付后）
+	 */
+	public static final int ORDER_STATUS_REFUNDED = 6;
+
+	/**
+	 * Label returned by describeOrderStatus for a code outside 1 to 6, including 0 for a status
+	 * never set.
+	 */
+	public static final String ORDER_STATUS_UNKNOWN_TEXT = "未知状态";
+
+	/**
 	 * 订单的ID
 	 */
 	private int oid;
 	
 	/**
 	 * 订单状态，1表示未支付，2表示 已支付，3表示 已履约，4取消订单，5申请退单（已支付后），6退单成功（已支付后）
+	 * The codes are also named by the ORDER_STATUS_ constants above; nothing stops other values
+	 * being stored.
 	 */
 	private int orderStatus;
 
@@ -191,12 +231,17 @@
 	
 	/**
 	 * Codes 1 to 6 as listed on the field; 0 comes back when the status was never set, which
-	 * matches none of them.
+	 * matches none of them. Pass the value to describeOrderStatus for a display label, or to
+	 * isKnownOrderStatus to tell a real code from an unset or unexpected one.
 	 */
 	public int getOrderStatus() {
 		return orderStatus;
 	}
 
+	/**
+	 * Stores the code as given, without checking it against the ORDER_STATUS_ constants, so a code
+	 * this class does not know is kept rather than rejected.
+	 */
 	public void setOrderStatus(int orderStatus) {
 		this.orderStatus = orderStatus;
 	}
@@ -546,6 +591,47 @@
 				+ ", wstatus=" + wstatus + ", ncname=" + ncname + ", cardNum="
 				+ cardNum + "]";
 	}
+
+	/**
+	 * Returns the Chinese label for an order status code, matching the list on the orderStatus
+	 * field, or ORDER_STATUS_UNKNOWN_TEXT for any other code, including 0.
+	 */
+	public static String describeOrderStatus(int orderStatus) {
+		switch (orderStatus) {
+		case ORDER_STATUS_UNPAID:
+			return "未支付";
+		case ORDER_STATUS_PAID:
+			return "已支付";
+		case ORDER_STATUS_FULFILLED:
+			return "已履约";
+		case ORDER_STATUS_CANCELLED:
+			return "取消订单";
+		case ORDER_STATUS_REFUND_APPLIED:
+			return "申请退单";
+		case ORDER_STATUS_REFUNDED:
+			return "退单成功";
+		default:
+			return ORDER_STATUS_UNKNOWN_TEXT;
+		}
+	}
+
+	/**
+	 * True for the codes 1 to 6; false for 0, which an unset status reads as, and for any other
+	 * value.
+	 */
+	public static boolean isKnownOrderStatus(int orderStatus) {
+		return orderStatus >= ORDER_STATUS_UNPAID
+				&& orderStatus <= ORDER_STATUS_REFUNDED;
+	}
+
+	/**
+	 * True for the two codes that belong to a refund after payment: a refund applied for (5) and
+	 * a refund completed (6).
+	 */
+	public static boolean isRefundOrderStatus(int orderStatus) {
+		return orderStatus == ORDER_STATUS_REFUND_APPLIED
+				|| orderStatus == ORDER_STATUS_REFUNDED;
+	}
 
 
 
